The logo position chosen on AMapOptions is lost whenever the options pass through a parcel. A map fragment created with the logo on the right or in the centre gets options that say left, with no error, while the on/off settings arrive intact.

The position should survive the trip like the other settings, whatever value was stored. Parcelled options may end up one value longer at the end, but everything before that must keep its place. Bytes written in the present form must still be readable and give the default left position.

The parcel that writeToParcel produces ends with the boolean array of eight flags, from zoomGesturesEnabled to scaleControlsEnabled. Nothing is written after it, and logoPosition is not in it. The array does carry logoEnabled, which only says whether the logo is drawn, not where. So the setter stores the position in the object, and the object loses it the moment it is flattened.

This matters because parcelling is the normal route for these options, not a rare one. The three map fragments call writeToParcel on the options they are given, and the file's own header says the result goes into their arguments under "MapOptions" as a byte array. Someone who builds a fragment from options with a logo position has therefore lost that choice before the delegate sees it. Nothing fails on the way: the restored object simply has the field's initial value, LOGO_POSITION_LEFT.

Take options built with compassEnabled(true) and logoPosition(LOGO_POSITION_RIGHT), which stores 2. Today the array holds true for the compass and the parcel stops there. AMapOptionsCreator hands flags[6] to compassEnabled, so the compass survives, but the 2 was never written and getLogoPosition on the restored object gives LOGO_POSITION_LEFT. With the change, the 2 follows the array, is read after everything else, and getLogoPosition gives 2 again.

Where the value goes is the first decision. The existing reader takes its values by position, so putting an int anywhere before the array would shift what it reads and spoil settings that work now. Widening the boolean array is no better. A position is an int rather than a flag, the setter accepts any int, and a reader that expects exactly eight entries might reject a longer array. Writing one int after the array leaves every earlier value where it is, and a reader that stops at the array never notices it when the options are alone in the byte array.

The second decision is how to read it back. Writing alone would fix nothing, because AMapOptionsCreator sets the camera, the map type and the eight flags and, as far as I know, not the logo position. I keep that class as the reader of the existing part and give CREATOR a small private subclass that calls super.createFromParcel and then picks up the extra int. This assumes that AMapOptionsCreator is not final and that its createFromParcel returns AMapOptions. Both are probably so, since it acts as an ordinary Parcelable creator, but they have to be checked when this is compiled.

The declared type of CREATOR stays AMapOptionsCreator. Code that refers to the field, including anything already compiled against it, keeps working, and newArray is simply inherited. Replacing the type with a general Parcelable.Creator would avoid the subclass, but it would change a public field for no gain to callers.

The awkward input is a byte array written in the present form, for instance one kept in saved fragment state. It ends right after the flags, so dataAvail returns zero once the base creator has finished. In that case I leave the field alone and the new object keeps LOGO_POSITION_LEFT, which is exactly what such bytes give now. Making the check explicit states that intent better than relying on whatever an int read past the end returns.

The check only tells us whether something follows, not what it is, so it is right for options that stand alone in their bytes, as in the fragment arguments. When options are nested in a larger parcel, the new writer always adds the int and the new reader always consumes it, so the next value starts at the right place. Code that builds a plain AMapOptionsCreator for itself and reads nested options would leave the int behind. I expect nobody does that, since CREATOR is there for the purpose, but a quick search should confirm it.

I do not add a range check for the position. The setter stores any int today, and a parcel that changed the value would be a second surprise of the same kind. Whatever getLogoPosition returns before the trip should be what it returns after. The comments need attention too: the header, the one on CREATOR and the one on the field should say that the position is the last value and may be absent.

Tests should pin three things. A round trip through marshalled bytes with the position at right and at centre should return the same position and leave the flags as they were. Bytes that stop after the boolean array should give LOGO_POSITION_LEFT with the other settings intact. Finally, two options written one after the other into the same parcel, with different positions, should both come back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * calls can be chained, as in new AMapOptions().mapType(MAP_TYPE_NORMAL).compassEnabled(true). The
  * map fragments in this package flatten an instance with writeToParcel into a byte array stored
  * under the key "MapOptions" in their arguments. That byte layout is what the receiving delegate
- * gets.
+ * gets. The logo position is the last value in it; bytes that end before it are still readable and
+ * give the default position.
  */
 package com.amap.api.maps;
 
@@ -44,9 +45,10 @@
 
 	/**
 	 * Android rebuilds instances through CREATOR, so whatever it reads must follow the exact order
-	 * that writeToParcel writes.
-	 */
-	public static final AMapOptionsCreator CREATOR = new AMapOptionsCreator();
+	 * that writeToParcel writes. AMapOptionsCreator reads everything up to and including the flags,
+	 * and the subclass used here then reads the logo position that follows them.
+	 */
+	public static final AMapOptionsCreator CREATOR = new LogoPositionCreator();
 
 	/**
 	 * Stays null until camera(...) is called, and writeToParcel then writes a null parcelable in
@@ -81,7 +83,10 @@
 	/**设置比例尺*/
 	private boolean  scaleControlsEnabled 			= false;
 	
-	/**设置Logo居左*/
+	/**
+	 * 设置Logo位置，默认居左
+	 * Keeps this default when the options are rebuilt from bytes that hold no logo position.
+	 */
 	private int      logoPosition			 		= LOGO_POSITION_LEFT;
 
 	/**
@@ -187,7 +192,8 @@
 	 * {@link #LOGO_POSITION_LEFT}
 	 */
 	public AMapOptions logoPosition(int position) {
-		// There is no range check: any int is stored, not only the three LOGO_POSITION constants.
+		// There is no range check: any int is stored, not only the three LOGO_POSITION constants,
+		// and a parcel carries it as it is.
 		logoPosition = position;
 		return this;
 	}
@@ -285,5 +291,34 @@
 				scrollGesturesEnabled, tiltGesturesEnabled,
 				rotateGesturesEnabled, logoEnabled, zoomControlsEnabled,
 				compassEnabled, scaleControlsEnabled });
+
+		// The logo position is an int, not a flag, so it stays out of the array. It goes last so
+		// that all values before it keep their place for readers that take them by position.
+		dest.writeInt(logoPosition);
+	}
+
+	/**
+	 * Reads the value that writeToParcel puts after the flags. The parcel must stand right behind
+	 * the flag array.
+	 */
+	private void readLogoPosition(Parcel in) {
+		// Bytes written without a logo position end at the flags; the default is kept for them.
+		if (in.dataAvail() > 0) {
+			logoPosition = in.readInt();
+		}
+	}
+
+	/**
+	 * Rebuilds the options with AMapOptionsCreator and then adds the logo position, which that
+	 * class does not read.
+	 */
+	private static final class LogoPositionCreator extends AMapOptionsCreator {
+
+		@Override
+		public AMapOptions createFromParcel(Parcel in) {
+			AMapOptions options = super.createFromParcel(in);
+			options.readLogoPosition(in);
+			return options;
+		}
 	}
 }
